Every link inside the boarding pass card is forced out to the URL callback, so even pages the card should simply show in place, such as a follow-up page of the same pass, leave the card. Hosts need an optional way to let chosen URLs load inside the WebView itself.

Today `handleUri` returns true for every URL. The WebView therefore never follows a navigation on its own. A URL that `isAddToWalletUrl` accepts goes to the file callback. Every other URL is wrapped in a `UrlForFlight` by `openUrl` and passed to the URL callback, or dropped if that callback is unset. The host cannot say "this one is fine, just load it". Any in-card navigation becomes a round trip through the URL callback, and the host would have to rebuild the card to show the new page.

I want an optional filter that receives the `Uri` and returns whether the WebView may load it in place. It is stored next to the callbacks and read through a getter at tap time, the same way the callbacks are. In `handleUri`, the wallet branch stays first, so wallet URLs still always hand over the rennelio file and never load in place. Only after that is the filter asked. If it returns true, `handleUri` returns false and the platform loads the page. Otherwise the URL goes to `openUrl` as before.

I considered a plain boolean switch that lets all links load in place. It is too coarse, because the host usually wants its own pages inline and everything else forwarded. A predicate covers both. I am deliberately not clearing the filter in `unbindView`. It is configuration rather than a listener, and clearing it would make the header's rule about re-setting callbacks after each unbind apply to it too. The filter's result is read with `Boolean.TRUE.equals`, so a null result counts as "no". The comment above `handleUri` also needs updating, because "returns true for every URL" stops being true.

Take a link whose path is "/help/faq" and whose last segment contains neither ".rennelio" nor "passbook". Today it goes to the URL callback and `handleUri` returns true. With a filter that accepts it, `handleUri` returns false and the URL callback is not called. A link whose path is "/doc/mbp/1" still goes to the file callback even if the filter would accept it. With no filter set, behaviour is exactly as today. That includes `WebScreenFactory.create`, which only sets the two callbacks. A test should cover all three cases through both `shouldOverrideUrlLoading` overloads.

@@ -46,6 +46,11 @@
 
     private Function1<? super File, Unit> fileCallback;
     private Function1<? super UrlForFlight, Unit> urlCallback;
+    /**
+     * Optional. When it returns true for a non-wallet URL, the WebView loads that URL itself instead
+     * of forwarding it. It is configuration, not a listener, so unbindView leaves it in place.
+     */
+    private Function1<? super Uri, Boolean> inPlaceUrlFilter;
 
     public BoardingPassItem(BoardingPassWebViewUiModel uiModel, AppWebChromeClient webChromeClient) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
@@ -77,9 +82,10 @@
                 return addToWallet;
             }
 
-            // Returns true for every URL, so the WebView never follows a navigation itself. A
-            // wallet URL hands over the model's rennelio file, not the URL. If the matching callback
-            // is unset, the tap does nothing.
+            // Returns true for every URL the in-place filter does not accept, so the WebView follows
+            // a navigation itself only when that filter returns true. A wallet URL hands over the
+            // model's rennelio file, not the URL, and is never loaded in place. If the matching
+            // callback is unset, the tap does nothing.
             private boolean handleUri(Uri uri) {
                 if (isAddToWalletUrl(uri)) {
 
@@ -90,6 +96,10 @@
                         callback.invoke(BoardingPassItem.this.getUiModel().getRennelio());
                     }
                     return true;
+                }
+                final Function1<Uri, Boolean> inPlaceFilter = BoardingPassItem.this.getInPlaceUrlFilter();
+                if (inPlaceFilter != null && Boolean.TRUE.equals(inPlaceFilter.invoke(uri))) {
+                    return false;
                 }
                 openUrl(uri);
                 return true;
@@ -164,6 +174,14 @@
 
     public final void setUrlCallback(Function1<? super UrlForFlight, Unit> urlCallback) {
         this.urlCallback = urlCallback;
+    }
+
+    public final Function1<Uri, Boolean> getInPlaceUrlFilter() {
+        return (Function1<Uri, Boolean>) this.inPlaceUrlFilter;
+    }
+
+    public final void setInPlaceUrlFilter(Function1<? super Uri, Boolean> inPlaceUrlFilter) {
+        this.inPlaceUrlFilter = inPlaceUrlFilter;
     }
 
     @Override
